The handler is meant to say which one onboarding variant applies to the migration welcome page, but its three variant checks answer independently. If more than one variant flag is on, several checks return true at once, and the screen has no single answer to act on.

At most one variant should ever be reported. When flags overlap, A should win over B, and B over off. The choice should be settled at the first variant check and hold for the life of the instance. With migration_welcome off, no variant applies, and variant flags need not be looked up.

The class comment says the handler reports which variant, A, B or off, applies, which reads as one answer out of three. The code does not deliver that. Each check takes the shared gate, fetches its own flag if its Boolean field is still null, and returns the gate and that flag combined. None of the three looks at the other two, so nothing stops two or three of them from being true for the same instance.

There are two ways to get there. The plain one is configuration: migration_welcome, migration_onboarding_experiment_a and migration_onboarding_experiment_b are all on, perhaps while someone is moving users between groups. The quieter one is timing. Each variant flag is fetched when its own check first runs and is then kept. If B is asked while only B is on, the provider then switches to A only, and A is asked for the first time after that, both fields hold true although the provider never had both on at once. The reverse order of events can leave every variant false in the same way.

OnboardingActivity asks all three questions through this handler, so an overlap reaches it directly. It probably picks a page or a tracking label from the answers, and whichever it tests first would then win by accident. I could leave the ordering to the activity, but the rule belongs where the flags are interpreted, otherwise every caller has to know it. A smaller fix would be to have B return false when A is true, and off return false when either is. That covers the overlap, but it still lets flags be read at different moments, so the case where every variant ends up false remains. Storing one chosen variant instead of three Booleans makes a contradictory state impossible to hold, and each check becomes a comparison against that one value.

For precedence I take A, then B, then off, the order the class comment already lists them in. It also disturbs the least: for a given set of flag values A answers exactly as it does now, and only B and off give way to a stronger variant. The other candidate is to let off win as a kill switch, but migration_welcome already turns everything off, so I see no need for a second one. Whether the people who set the flags expect this order still has to be checked.

Take all four flags on. Under the present lines the A, B and off checks each return true. Under the new ones the first check settles on A, so A is true and B and off are false, whichever is asked first. With the gate on, A off, and B and off both on, today B and off are both true; afterwards only B is. With the gate off and the off flag on, the off check returns false today and still does, because the gate is tested before any variant flag.

Some side effects come with this. The first variant check now decides for all three, so a flag that changes between the first A check and the first B check is no longer picked up; that is the point, and it fits the existing comment that later provider changes stay invisible to the instance. Lookups shift too: with the gate off no variant flag is fetched, and once a stronger variant is on the weaker ones are not read. The gate itself can still have been read earlier, through isMigrationEnabled, and I leave that alone. A state for no variant is needed alongside null, since null has to keep meaning not yet fetched. The public method names, their return types and the constructor do not move, so the activity and the factory are unaffected.

Tests should use a fake provider and go through the flag combinations, asserting that at most one check is true and that the winner follows the order. Each overlap is worth asking in more than one call order. One further test should flip the fake from B to A between two checks and expect B to stay the only true answer, and another should pin all three false with the gate off.

@@ -1,9 +1,10 @@
 /*
  * Reports which onboarding experiment variant (A, B or off) applies to the migration welcome page.
- * Each variant is gated by the overall migration_welcome feature flag. Flags are fetched from
- * FlightsPlatformConfigurationProvider once per instance and kept in nullable Boolean fields,
- * where null means not yet fetched. Every variant check first calls isMigrationEnabled, so
- * whichever method runs first caches the shared gate.
+ * Each variant is gated by the overall migration_welcome feature flag. At most one variant applies:
+ * if several variant flags are on, A wins over B and B wins over off. Flags are fetched from
+ * FlightsPlatformConfigurationProvider at most once per instance. The gate and the chosen variant
+ * are kept in nullable fields, where null means not yet fetched. The first variant check settles
+ * the answer of all three.
  */
 package net.brasaro.platform.flights.experimentation;
 
@@ -12,6 +13,8 @@
 
 public class MigrationWelcomePageExperimentationHandler {
 
+    private enum Variant { A, B, OFF, NONE }
+
     private FlightsPlatformConfigurationProvider mFlightsPlatformConfigurationProvider;
 
     /**
@@ -19,9 +22,7 @@
      * to this instance.
      */
     private Boolean mIsMigrationEnabled = null;
-    private Boolean mIsMigrationAVariantEnabled = null;
-    private Boolean mIsMigrationBVariantEnabled = null;
-    private Boolean mIsMigrationOffVariantEnabled = null;
+    private Variant mActiveVariant = null;
 
     public MigrationWelcomePageExperimentationHandler (FlightsPlatformConfigurationProvider flightsPlatformConfigurationProvider) {
         mFlightsPlatformConfigurationProvider = flightsPlatformConfigurationProvider;
@@ -35,29 +36,34 @@
     }
 
     public boolean isExperimentAVariantEnabled() {
-        mIsMigrationEnabled = isMigrationEnabled();
-        if (mIsMigrationAVariantEnabled == null) {
-            mIsMigrationAVariantEnabled = mFlightsPlatformConfigurationProvider.isFeatureEnabled(R.string.migration_onboarding_experiment_a);
-        }
-        return mIsMigrationEnabled && mIsMigrationAVariantEnabled;
+        return getActiveVariant() == Variant.A;
     }
 
     public boolean isExperimentBVariantEnabled() {
-        mIsMigrationEnabled = isMigrationEnabled();
-        if (mIsMigrationBVariantEnabled == null) {
-            mIsMigrationBVariantEnabled = mFlightsPlatformConfigurationProvider.isFeatureEnabled(R.string.migration_onboarding_experiment_b);
-        }
-        return mIsMigrationEnabled && mIsMigrationBVariantEnabled;
+        return getActiveVariant() == Variant.B;
     }
 
     public boolean isExperimentOffVariantEnabled() {
-        mIsMigrationEnabled = isMigrationEnabled();
-        if (mIsMigrationOffVariantEnabled == null) {
-            mIsMigrationOffVariantEnabled = mFlightsPlatformConfigurationProvider.isFeatureEnabled(R.string.migration_onboarding_experiment_off);
+        return getActiveVariant() == Variant.OFF;
+    }
+
+    private Variant getActiveVariant() {
+        if (mActiveVariant == null) {
+            // The gate comes first; e.g. with migration_welcome off and the off variant on, no
+            // variant applies.
+            if (!isMigrationEnabled()) {
+                mActiveVariant = Variant.NONE;
+            } else if (mFlightsPlatformConfigurationProvider.isFeatureEnabled(R.string.migration_onboarding_experiment_a)) {
+                mActiveVariant = Variant.A;
+            } else if (mFlightsPlatformConfigurationProvider.isFeatureEnabled(R.string.migration_onboarding_experiment_b)) {
+                mActiveVariant = Variant.B;
+            } else if (mFlightsPlatformConfigurationProvider.isFeatureEnabled(R.string.migration_onboarding_experiment_off)) {
+                mActiveVariant = Variant.OFF;
+            } else {
+                mActiveVariant = Variant.NONE;
+            }
         }
-        // Both flags must be true; e.g. with migration_welcome off and the off variant on, this
-        // still returns false.
-        return mIsMigrationEnabled && mIsMigrationOffVariantEnabled;
+        return mActiveVariant;
     }
 
 }
